In CustomPhoneNumberField, the composable body mixes row layout with working out the validation error. It picks a string resource for the status, and the number field then handles the missing-resource case twice: once to decide whether supporting text is shown, and once to resolve the string or fall back to an empty one. Please simplify this so that the error text is worked out in one place, apart from the layout, and the field only consumes the result. The messages, when they are shown, and the public signature must stay the same. Keep the comments accurate.

CustomPhoneNumberField does two jobs at present. Before it reaches the Row, it runs a `when` over `state.phoneFieldValidationStatus` and stores a string resource in `errorRes`. The number field, at the far end of the layout, finishes that work: `showSupportingText` tests `errorRes != null`, and `supportingText` unwraps the same value, calls `stringResource` and falls back to an empty string. Turning a status into an error text is therefore one decision written in two distant places, with the null case handled separately in each.

The root of the awkwardness is that the intermediate value is a resource id, although the field needs text. Nothing in the layout cares about the id itself. If the value that reaches the Row is already a nullable String, the null check keeps a single clear meaning, which is that there is no message, and the call to `stringResource` for the error no longer sits among the field's arguments.

I will move the `when` and the resolution together into a private composable function, `validationErrorMessage`, which takes the state and returns `String?`. It has to be a composable because `stringResource` is one, and it starts with a lowercase letter because it returns a value instead of emitting UI. The body of CustomPhoneNumberField then reads `val errorMessage = validationErrorMessage(state)`, and the number field uses `errorMessage != null` and `errorMessage.orEmpty()`.

A smaller option would be to leave the `when` where it is and chain the resolution onto it. That would remove the split handling, but the status mapping would still stand in front of the layout. Another idea is to merge the two CustomTextField calls behind one wrapper, since both are phone inputs. I decide against it because the country code box has its own enabled rule, `state.enabled && state.isCountryPickerEnabled`, and passes no supporting text arguments at all. A wrapper would have to supply values for it that probably match the defaults of CustomTextField, but that would need checking, and it is a larger risk than this cleanup deserves.

Two inputs show that the result is unchanged. With status EMPTY, the present lines set `errorRes` to `AppResourceIds.string.phone_number_is_required`, so `showSupportingText` is true and the supporting text is that resolved string. Under the new lines the helper returns the same resolved string, the null test is true again and `orEmpty()` passes the string through. With status VALID, `errorRes` is null today, which gives false and an empty string. The helper returns null, which also gives false and an empty string.

The edge case to respect is a custom resource that resolves to an empty string. Today the supporting text is still switched on in that case, because the test looks at the resource and not at the text. I therefore keep the null comparison and do not test whether the message is empty, which would hide the supporting text for such a resource. If `customErrorStringRes` can itself be null, CUSTOM_ERROR without a resource shows nothing before and after, since the null passes through the safe call in both versions.

Three comments describe the old arrangement and need attention. The file header says that the status is mapped to an error string resource and that the layout follows, so it should now describe the row first and the resolved error text second. The comment above the number field names `errorRes`, which no longer exists in that scope, so it should name `errorMessage`. The explanation of VALID and CUSTOM_ERROR belongs with the `when`, so it moves into the KDoc of the helper. The signature of CustomPhoneNumberField stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the four statuses: VALID shows no supporting text, EMPTY and INVALID show their own messages, and CUSTOM_ERROR shows the string behind `customErrorStringRes`. It is also worth changing the state from INVALID to VALID within one test and checking that the message disappears, because the helper must be evaluated again when the status changes. No test needs to call the private function directly, as its whole effect is observable through the number field.

@@ -1,6 +1,6 @@
 /*
- * Maps the state's validation status to an error string resource, then lays out two
- * CustomTextFields in one row: the fixed-width country code and the number filling the rest. The
+ * Lays out two CustomTextFields in one row, the fixed-width country code and the number filling
+ * the rest, and resolves the validation status to the error text shown under the number. The
  * composable keeps no state of its own; values and enabled flags come from the state and each
  * keystroke goes to the state's callbacks, so text changes only when the caller updates the state.
  */
@@ -27,14 +27,7 @@
 @Composable
 fun CustomPhoneNumberField(phoneNumberTextFieldState: PhoneNumberTextFieldState) {
     val state = phoneNumberTextFieldState
-    // VALID gives no resource, so the number field hides its supporting text; CUSTOM_ERROR shows
-    // whichever resource the state holds in customErrorStringRes.
-    val errorRes = when (state.phoneFieldValidationStatus) {
-        PhoneFieldValidationStatus.VALID -> null
-        PhoneFieldValidationStatus.EMPTY -> AppResourceIds.string.phone_number_is_required
-        PhoneFieldValidationStatus.INVALID -> AppResourceIds.string.phone_number_is_not_valid
-        PhoneFieldValidationStatus.CUSTOM_ERROR -> state.customErrorStringRes
-    }
+    val errorMessage = validationErrorMessage(state)
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -51,8 +44,8 @@
             enabled = state.enabled && state.isCountryPickerEnabled,
         )
         // weight(1f) gives the number all the width left after the code box and the 8 dp gap. The
-        // Done action does nothing, and when errorRes is null the supporting text is empty and
-        // hidden.
+        // Done action does nothing, and when errorMessage is null the supporting text is empty
+        // and hidden.
         CustomTextField(
             modifier = Modifier.weight(1f),
             textFieldModifier = Modifier.fillMaxWidth(),
@@ -62,8 +55,25 @@
             value = state.phoneNumber,
             onValueChange = state.onValueChanged,
             enabled = state.enabled,
-            showSupportingText = errorRes != null,
-            supportingText = errorRes?.let { stringResource(it) } ?: "",
+            showSupportingText = errorMessage != null,
+            supportingText = errorMessage.orEmpty(),
         )
     }
 }
+
+/**
+ * Resolves the state's validation status to the error text for the number field, or null when
+ * there is no error to show. VALID gives no resource and so no text; CUSTOM_ERROR uses whichever
+ * resource the state holds in customErrorStringRes. A resource that resolves to an empty string
+ * still counts as an error, so callers should test the result for null and not for emptiness.
+ */
+@Composable
+private fun validationErrorMessage(state: PhoneNumberTextFieldState): String? {
+    val errorRes = when (state.phoneFieldValidationStatus) {
+        PhoneFieldValidationStatus.VALID -> null
+        PhoneFieldValidationStatus.EMPTY -> AppResourceIds.string.phone_number_is_required
+        PhoneFieldValidationStatus.INVALID -> AppResourceIds.string.phone_number_is_not_valid
+        PhoneFieldValidationStatus.CUSTOM_ERROR -> state.customErrorStringRes
+    }
+    return errorRes?.let { stringResource(it) }
+}
